The code that puts a text message into the shared toast is written out twice, once for plain text toasts and once for text toasts with a dismiss callback, and the two copies are already laid out differently. Keep that logic in one place so that a later change to text, duration or position reaches both. Callers should see no difference in messages, durations, centring or callback timing.

Both text paths do the same job inside a `synchronized (LOCK)` block. If `toast` already exists, they set its text, duration and centred gravity; otherwise they create it with `Toast.makeText` from the `AppContextHolder` context and centre it. Then they show it. The only real difference is the duration: the plain path uses the `duration` it was given, while `showTextWithDismiss` always uses `Toast.LENGTH_SHORT`. The copies have also drifted in form, since one calls `show` inside each branch and the other calls it once after both. Anyone changing the position or the way the toast is created has to notice both copies, and missing one would make the same message look different depending on whether a listener is attached.

I want one private method, `showTextLocked`, that takes the content and the duration, and both runnables call it. Gravity and `show` are common to both branches, so they move below the `if`, leaving only creation or the text and duration update inside it. Another option would be for `showTextWithDismiss` to call the public text method and then start its timer. That method posts its own work through `AppUtils.runOnUiThread`, so the order of showing the toast and starting the countdown would then depend on how the posting behaves. Calling a plain method inside the existing runnable keeps the toast first and the timer second, in the same lock block.

The method does not take the lock itself. Both callers already hold `LOCK`, and the dismiss path keeps holding it while it builds and starts the timer, so the check and creation of `toast` stay guarded exactly as they are. The name and comment state that requirement, because a future caller without the lock could race on the field. I leave the resource id path alone: it goes through different `Toast` overloads, and turning ids into strings first would alter where the text is resolved for the sake of a few lines.

Take content "Saved" with `Toast.LENGTH_LONG` while `toast` is null. Today the else branch makes the toast, centres it and shows it; with the shared method the null branch makes it, and the common lines centre and show it. If "Done" then arrives with a listener, today the existing object gets "Done", `Toast.LENGTH_SHORT` and centred gravity, is shown once, and the 2000 ms timer starts. Afterwards the same calls reach the same object in the same order, and the listener still fires from `onFinish`. A null listener still only skips the callback.

The comment on `showTextWithDismiss` mentions showing after either branch, which stops describing that method, so it shrinks to the part about the short duration. A test worth having would send a long plain text and then a text with a listener, and check that one toast object is reused, that each call shows it once, and that the second leaves it short and centred.

@@ -166,39 +166,36 @@
             @Override
             public void run() {
                 synchronized (LOCK) {
-                    if (toast != null) {
-                        toast.setText(content);
-                        toast.setDuration(duration);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    } else {
-                        toast = Toast.makeText(AppContextHolder.getInstance().getContext(), content, duration);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
+                    showTextLocked(content, duration);
                 }
             }
         });
     }
 
     /**
-     * Always uses the short duration; show is called once after either branch.
+     * Creates or reuses the shared toast and shows the text centred. Call it on the UI thread
+     * with LOCK held.
+     */
+    private void showTextLocked(String content, int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(AppContextHolder.getInstance().getContext(), content, duration);
+        } else {
+            toast.setText(content);
+            toast.setDuration(duration);
+        }
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Always uses the short duration.
      */
     public final void showTextWithDismiss(final String content, final ToastDismissListener listener) {
         AppUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 synchronized (LOCK) {
-                    if (toast != null) {
-                        toast.setText(content);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-
-                    } else {
-                        toast = Toast.makeText(AppContextHolder.getInstance().getContext(), content, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                    }
-                    toast.show();
+                    showTextLocked(content, Toast.LENGTH_SHORT);
 
                     // Total time and tick interval are both 2000 ms, so onTick does nothing and
                     // onFinish calls the listener once, two seconds after show, however long the
